The TaltaRel screen state treats any unfinished source as a reason to give up the whole screen. Once everything is loaded, a single source that goes back to loading replaces the visible state with the loading model. A failure can also stay hidden, because a loading source that comes earlier in the order wins over a later one that has failed.

Keep showing the loaded state while a source reloads, and report a failure as soon as any source has one, whatever the others are doing. Loading should still appear before a source's first data and when it retries after a failure.

The state comes from combining three UiModel sources with the overrides flow, and combineModels decides what the screen gets for each combination. Today it puts model1, model2 and model3 in an array and returns the first one that is either Loading or Error. Only when none of them matches does it go on to build the state from loaded data. That one search mixes two different questions, and it answers both badly in some cases.

The first weak case is a reload. Suppose all three models are Data and the screen shows a full state. If the TaltaRel source then emits Loading, combineModels receives Data, Loading, Data and returns the Loading model. The loaded state disappears from the screen, although perfectly usable values for all three models were there a moment before. It comes back only when that source delivers Data again.

The second weak case is a hidden failure. Take model1 as Loading, model2 as Error and model3 as Data. The present search stops at model1, because Loading satisfies the same predicate as Error, and so the screen shows loading. The failure in model2 surfaces only once model1 leaves Loading. If model1 never answers, the user waits in front of a loading screen while the reason is already known.

Both cases concern what one source's status is allowed to do to the whole screen, so I want to settle them together. The rule I am after is short. An Error always wins, Loading counts only when there is no Error, and a source that has just delivered data does not fall back to Loading. If I fixed only the precedence, a reload would still blank the screen, and if I fixed only the reload, an early Loading could still cover an Error.

For the reload I filter each source on its own, before combine sees it. A small private extension, holdDataWhileReloading, wraps a flow of models and remembers in hasData whether the last model it passed on was Data. When hasData is true and a Loading arrives, it drops that Loading. Since combine reuses the latest value of each input, dropping the Loading is enough to keep the last Data in play, and I do not have to store the model a second time.

The obvious alternative is to keep the last three loaded values inside CombineModelsCollector. I do not like it, because the combine lambda creates a new CombineModelsCollector for every combination, so the instance would have to move out and become mutable. It would also see only what combine hands over, and combine may skip an intermediate value when a source emits quickly. The per-source filter sees every model in order, and combineModels stays a plain function of its arguments.

I also consider distinctUntilChanged with a comparison that treats Loading after Data as unchanged. It would work and be shorter, but its name suggests that repeated values are removed, which is not the intent here. Two Data models in a row must both pass, because the second one may carry new content. An explicit flow builder with one Boolean says what happens without making the reader reinterpret a comparison function.

Failures need care in the filter. If a source emits Data, Error and then Loading, the Error passes and sets hasData back to false, so the following Loading passes as well. That is deliberate. Once the Error is on screen, the loaded state has already been given up, and a retry should visibly go to loading instead of leaving an old error in place. The present lines show the same sequence for that source when the other two are loaded, so a retry after a failure looks as it does now.

The start of the stream is also safe. Before any data, hasData is false, so the first Loading of each source goes through and combine still gets its first value from that source at the same moment. The caller builds a new CreateStateCollector and calls collectState(refresh) on it, and the flag lives inside the flow builder, so it starts at false for every collection. A fresh collection therefore never inherits the idea that data was loaded from an earlier one.

For the precedence I move the search into a private helper, firstUnavailable, which looks for the first Error and falls back to the first Loading. With Loading, Error, Data it returns model2, where the present code returns model1. With two errors it still picks the earlier one, so that choice does not change. With Loading and Data only, it returns the Loading model as before. The unchecked cast moves into the helper with its suppression and remains harmless for the same reason, since only Loading or Error instances reach it.

The reload example also shows a gain for the overrides. With the models at Data, Data, Data, suppose the TaltaRel source emits Loading and then a new overrides value arrives. Today combineModels gets Data, Loading, Data both times and returns Loading both times, so the new override has no visible effect until the reload ends. With the filter, the Loading never reaches the lambda, and the overrides value produces a state built from the last three Data models straight away.

There is a cost that I accept knowingly. While a source reloads, the screen shows its last values without any sign that they are being refreshed, and a reload that never answers leaves them there. A failed reload is still reported, because Error is never held back. Showing a refresh indicator would probably need a new field in the State class, which is a separate decision. Whether and when a source emits Loading again is decided in createSource or below it, and that still has to be checked there.

The generic signature deserves a word. I declare the extension over M : UiModel<*> and return Flow<M>, so each source keeps its exact model type and combineModels receives the same parameter types as now. The checks need only UiModel.Loading and UiModel.Data<*>, which do not depend on the type argument, so no further unchecked cast appears. The only new import is the flow builder. The comments that describe passing on the first Loading or Error model become false, so I correct them in the same step.

Tests should pin the sequences, not just single combinations. For one source, Loading, Data, Loading, Data should let through everything except the second Loading, while Data, Error, Loading should pass unchanged. For combineModels, an Error in each of the three positions with Loading in the others should return that Error, and two errors should return the earlier one. One test through collectState should emit an override during a reload and expect a Data state that carries it.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's state stream. collectState can emit Loading first, then combines three
- * createSource-wrapped flows with the overrides flow and re-emits every combined result. For each
- * combination, CombineModelsCollector either passes on the first model that is Loading or Error,
- * or unwraps the three Data models for BuildChillerStateFunction. That function copies the
+ * createSource-wrapped flows with the overrides flow and re-emits every combined result. Each
+ * source passes through holdDataWhileReloading, so a reload keeps the last loaded data on screen
+ * instead of going back to Loading. For each combination, CombineModelsCollector passes on the
+ * first Error, or the first Loading when nothing has failed. Otherwise it unwraps the three Data
+ * models for BuildChillerStateFunction. That function copies the
  * TaltaRel with the maintenance override applied and assembles the State. Cancellation is
  * rethrown; any other failure is recorded and ends the stream.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import state.UiState as UiModel
 import app.analysis.NotificationsButtonState
@@ -31,6 +34,9 @@
 ) {
     /**
      * Emits [UiModel.Loading] first when [enabled], then the combined screen state.
+     * A source that reloads right after delivering data does not bring [UiModel.Loading] back:
+     * the state built from its last data stays until the source delivers new data or fails.
+     * A failed source is reported even while other sources are still loading.
      * Failures other than cancellation are reported to the crash reporter.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,19 +67,19 @@
                     tag = tag,
                     crashReporter = crashReporter,
                     resources = resources,
-                ),
+                ).holdDataWhileReloading(),
                 createSource(
                     source = repository.observeTaltaRel(settings.chillerId),
                     tag = tag,
                     crashReporter = crashReporter,
                     resources = resources,
-                ),
+                ).holdDataWhileReloading(),
                 createSource(
                     source = viewModel.notificationsButton(settings.chillerId),
                     tag = tag,
                     crashReporter = crashReporter,
                     resources = resources,
-                ),
+                ).holdDataWhileReloading(),
                 flows,
             ) { model1, model2, model3, overrides ->
                 CombineModelsCollector(viewModel).combineModels(model1, model2, model3, overrides)
@@ -92,13 +98,55 @@
     }
 
     /**
+     * Drops every [UiModel.Loading] that follows [UiModel.Data], so that combine keeps using the
+     * last loaded model of this source while it reloads.
+     *
+     * All other models pass unchanged and in order. [UiModel.Loading] still passes before the
+     * first data and after an error, where there is no loaded state on screen to keep.
+     */
+    private fun <M : UiModel<*>> Flow<M>.holdDataWhileReloading(): Flow<M> = flow {
+        // The flag belongs to one collection, so a new subscription starts without held data.
+        var hasData = false
+        collect { model ->
+            if (hasData && model is UiModel.Loading) {
+                // Nothing is emitted here: combine reuses the latest value it has from each
+                // source, and for this source that is the last Data.
+                return@collect
+            }
+            // An Error resets the flag, so a retry after a failure shows Loading again.
+            hasData = model is UiModel.Data<*>
+            emit(model)
+        }
+    }
+
+    /**
      * Combines the loaded models into the screen state.
      */
     internal class CombineModelsCollector(
         private val viewModel: TaltaRelViewModel,
     ) {
         /**
-         * Returns the first model that is still loading or has failed,
+         * Returns the first failed model, or the first loading one when none has failed,
+         * or null when every model is loaded.
+         *
+         * Errors are looked up first, so that a source that is still loading cannot hide the
+         * failure of a source that comes after it.
+         */
+        private fun firstUnavailable(
+            vararg models: UiModel<*>,
+        ): UiModel<TaltaRelViewModel.State>? {
+            val unavailable = models.firstOrNull { it is UiModel.Error }
+                ?: models.firstOrNull { it is UiModel.Loading }
+                ?: return null
+
+            // Only Loading or Error instances reach this cast. Because of type erasure it does
+            // no runtime check and changes only the type parameter.
+            @Suppress("UNCHECKED_CAST")
+            return unavailable as UiModel<TaltaRelViewModel.State>
+        }
+
+        /**
+         * Returns the first model that has failed, then the first that is still loading,
          * otherwise the state built from the loaded data.
          */
         fun combineModels(
@@ -107,17 +155,8 @@
             model3: UiModel<NotificationsButtonState>,
             overrides: TaltaRelViewModel.SettingsOverrides,
         ): UiModel<TaltaRelViewModel.State> {
-            // A loading or failed model stands for the whole state
-            arrayOf<UiModel<*>>(
-                model1,
-                model2,
-                model3,
-            ).firstOrNull { it is UiModel.Loading || it is UiModel.Error }?.let {
-                // Only Loading or Error instances reach this cast. Because of type erasure it does
-                // no runtime check and changes only the type parameter.
-                @Suppress("UNCHECKED_CAST")
-                return it as UiModel<TaltaRelViewModel.State>
-            }
+            // A failed or loading model stands for the whole state, and a failure goes first
+            firstUnavailable(model1, model2, model3)?.let { return it }
 
             // Neither Loading nor Error remains after the filter above. These casts expect Data to
             // be the only other case; any other UiModel subtype would throw ClassCastException
